The two longer factory overloads of the maintenance offer input screen take an openContent flag and store it in the arguments, but the screen never reads it back. A caller asking for a closed screen still gets editable price and conclusion fields and a working commit button, so the flag has no effect. When openContent is false, the screen should show the prefilled price and conclusion read-only and offer no way to commit. When it is true or missing, it should behave exactly as today, which is what current callers rely on.

The fragment's factories write the boolean under the literal key "EXTRA_OPEN_CONTENT" next to the id, price, conclusion and offer-sign values. setUp reads the id, the plan money, the conclusion and the serialized attachment list back from the bundle, but it never asks for that boolean. The parameter travels all the way into the arguments and stops there. Whatever a caller passes, the price field and the remark field are editable, and a click on the commit button sends the values to the presenter.

The missing piece is the reading side. openContent should decide whether this screen is an input screen or a view of values that are already settled. Its name and the fact that it sits beside the prefilled price, conclusion and attachments suggest a screen that sometimes only displays what was entered before. The natural meaning for false is that those values are shown but cannot be changed or submitted.

I read the flag in setUp right after the two input views are filled. Defaulting to true when the key is absent matches the newInstance(int) shortcut, whose comment already promises openContent true. It also keeps a bundle built some other way behaving as it does today. Both factory call sites in the approving detail activity pass true, through the shortcut or explicitly, so nothing changes for them. I keep the value in a field, because both the commit handler and the view state need it. The key also gets a constant, EXTRA_OPEN_CONTENT, used in newInstance and in setUp. Now that the key is read as well as written, a typo on one side would silently make every screen editable.

To lock the inputs I cannot call setEnabled once on tilPrice and remarkLayout and be done. Both are custom layouts, so they are most likely view groups that wrap an edit field. Disabling a ViewGroup does not disable its children, so the text would probably stay editable. A small static helper walks the tree with getChildCount and getChildAt and sets enabled on every view. This uses only the platform View and ViewGroup classes the file already imports, and it does not depend on any method of the custom layouts that I would have to assume. The commit button gets a BindView on R.id.button_commit next to the existing OnClick on the same id, which ButterKnife allows. It is set to View.GONE when the screen is closed, so there is nothing to tap.

I also guard onCommitClick itself with a check of openContent. Hiding the button should be enough, but the guard keeps the rule in one obvious place. It also covers any other path that reaches the handler after setUp has run. It sits after the anti-shake check, so the order of the existing checks stays the same.

The document picker is deliberately left alone. It is added to its container through an asynchronous commit, so its views do not exist yet when setUp returns, and I cannot disable them from here. It receives its own boolean as the last argument of AddDocumentFragment.newInstance. That argument is probably its own editing switch, but I would have to check before tying it to openContent, so the picker keeps whatever that argument gives it today. The task therefore covers the price, the conclusion and the commit action only. With the button hidden, nothing chosen in the picker reaches the presenter anyway.

Take newInstance(5, false, "1200", "ok", null). Today the price shows "1200" and the remark shows "ok". Both are editable, and a click calls the presenter with id 5, the current texts and the picker's documents. Afterwards both fields show the same texts but are disabled, the commit button is gone, and even a stray click returns before the presenter is touched. For newInstance(5), the flag comes back true. The fields stay enabled, the button stays visible, and the click reaches the presenter with id 5 and empty price and conclusion text, just as now.

Recreation needs no extra handling. The flag lives in the arguments bundle, which Android restores with the fragment, and setUp runs again for the new view. A restored picker is reused under its tag as before. The new field is not saved separately because it is always derived from the arguments.

The class header comment says the fragment collects values and hands them over on commit. It gains a sentence about the read-only mode, so it does not mislead. The two-argument overload gets a short comment explaining what each value of openContent means. The existing comment on the prefilled-value keys mentions "all three keys", so I place the new constant apart with its own comment rather than making that count wrong.

A test should build the fragment with openContent false and check three things: the edit fields inside tilPrice and remarkLayout are disabled, the commit button is GONE, and performing a click on it never reaches the presenter. A second case with the one-argument factory should confirm that the fields are enabled, the button is visible, and the presenter receives the id and texts unchanged.

@@ -4,7 +4,9 @@
  * any prefilled values into the arguments bundle, and setUp reads them back into the two input
  * views and a child document picker. onCreateView injects the presenter and binds the views before
  * attaching the presenter, and onDestroyView detaches it again. On a successful commit the
- * presenter calls finishActivity, which leaves the screen through back navigation.
+ * presenter calls finishActivity, which leaves the screen through back navigation. When the
+ * arguments carry openContent false, the price and conclusion are shown read-only and the commit
+ * button is hidden, so the screen only displays the prefilled values.
  */
 package com.galretix.servicecentre.ui.main.task.offer.maintain.input;
 
@@ -40,6 +42,12 @@
     private static final String EXTRA_CONCLUSION = "EXTRA_CONCLUSION";
     private static final String EXTRA_OFFER_SIGN = "EXTRA_OFFER_SIGN";
 
+    /**
+     * Bundle key for whether the inputs can be edited and committed; setUp treats a missing value
+     * as true.
+     */
+    private static final String EXTRA_OPEN_CONTENT = "EXTRA_OPEN_CONTENT";
+
     @Inject
     MaintainOfferInputMvpPresenter<MaintainOfferInputMvpView> mPresenter;
 
@@ -47,6 +55,8 @@
     TextInputLayout tilPrice;
     @BindView(R.id.remark_info)
     RemarkLayout remarkLayout;
+    @BindView(R.id.button_commit)
+    View btnCommit;
 
     /**
      * Offer id read from the arguments; it becomes -1 when the key is missing, and the presenter
@@ -54,6 +64,10 @@
      */
     private int id;
     private AddDocumentFragment addDocFrag;
+    /**
+     * Read from the arguments in setUp; false locks the inputs and blocks the commit.
+     */
+    private boolean openContent = true;
 
     /**
      * Shortcut for a screen with openContent true and no prefilled price, conclusion or
@@ -63,6 +77,10 @@
         return newInstance(id, true);
     }
 
+    /**
+     * openContent true gives an editable screen with the commit button; false shows the prefilled
+     * values read-only and hides the commit button.
+     */
     public static MaintainOfferInputFragment newInstance(int id, boolean openContent) {
         return newInstance(id,openContent,null,null,null);
     }
@@ -75,7 +93,7 @@
     public static MaintainOfferInputFragment newInstance(int id, boolean openContent,String planMoney,String conclusion,ArrayList<AttachmentBean> offerSign) {
         Bundle args = new Bundle();
         args.putInt("EXTRA_ID", id);
-        args.putBoolean("EXTRA_OPEN_CONTENT", openContent);
+        args.putBoolean(EXTRA_OPEN_CONTENT, openContent);
         args.putString(EXTRA_PLAN_MONEY, planMoney);
         args.putString(EXTRA_CONCLUSION, conclusion);
         args.putSerializable(EXTRA_OFFER_SIGN,offerSign);
@@ -119,6 +137,9 @@
         tilPrice.setInputContent(planMoney);
         String conclusion = arguments.getString(EXTRA_CONCLUSION,"");
         remarkLayout.setInputContent(conclusion);
+        // Without the key the screen stays editable, matching the newInstance(int) shortcut.
+        openContent = arguments.getBoolean(EXTRA_OPEN_CONTENT, true);
+        applyOpenContent();
         // Unchecked cast of the serialized list; the result is null when only the shorter
         // overloads were used.
         ArrayList<AttachmentBean> offerSign = (ArrayList<AttachmentBean>) arguments.getSerializable(EXTRA_OFFER_SIGN);
@@ -144,6 +165,9 @@
         // the presenter.
         if (AntiShakeUtils.isInvalidClick(v))
             return;
+        // A read-only screen never commits, even if a click arrives while the button is hidden.
+        if (!openContent)
+            return;
         // Raw input is passed through unchecked; empty text and an empty document list are
         // reported by the presenter.
         mPresenter.onCommitClick(id, tilPrice.getInputContent(), remarkLayout.getInputContent(),
@@ -158,6 +182,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Enables or locks the price and conclusion inputs and shows or hides the commit button to
+     * match openContent. The document picker keeps the behaviour given by its own arguments.
+     */
+    private void applyOpenContent() {
+        setEnabledRecursively(tilPrice, openContent);
+        setEnabledRecursively(remarkLayout, openContent);
+        btnCommit.setVisibility(openContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the inner edit fields are walked too.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public void finishActivity() {
         // getActivity is null once the fragment is detached, for example when a reply arrives
